When the projection capture never reports back, neither finishing nor failing, the wrapper stays in its "capturing" state forever. Every later screenshot request is then refused, and the only fix is to throw away the object. A capture that hangs should be abandoned after a bounded time and reported to the listener as an error of its own kind, so the next request can proceed. The limit should have a sensible default, callers should be able to change it or turn it off, and captures that finish normally should behave exactly as they do today.

The wrapper guards MediaProjectionShot with a single `capturing` flag. `startCapture` returns false while the flag is set. Otherwise it registers itself as the inner listener, starts the inner capture and sets the flag. Only two paths clear the flag: `onScreenCaptureFinish` and `onScreenCaptureError`. Both depend entirely on the inner shot calling back. If it never does, the flag stays true for the life of the object. That can happen if the user's projection token goes stale, the virtual display never produces a frame, or the inner code swallows a failure. In SPScreenShot the object is created once and reused for every `startCapture`, so one lost callback silently disables screenshots for the rest of the session.

Take a concrete case. A caller starts a capture, and the inner shot emits `onScreenCaptureWillStart` and then nothing more. Today `startCapture` returns true, `capturing` becomes true, and every later `startCapture(intent)` returns false with no log and no callback. The caller cannot tell a busy capture from a dead one. With the watchdog and its default of 10000 ms, the same run delivers `onScreenCaptureError(ERROR_CAPTURE_TIMEOUT, "screen capture timed out")` ten seconds after the start. By then the flag is already false, so the next `startCapture` returns true again. A capture whose inner shot calls `onScreenCaptureFinish` after, say, two seconds behaves as it does now, because the pending timeout is removed before anything else happens in that callback.

I want the timeout inside this class, not in callers, because this class owns the flag that blocks. A caller-side timer could clear `capturing` only by calling this class's public callbacks as though the inner shot had reported back. Another option is a public reset method, but that pushes the decision about when a capture counts as dead onto every caller. The class already has the one fact that matters, the moment the capture started.

For the timer itself I use a Handler on the main Looper. The file already depends on the Android framework, a Handler needs no extra thread, and `removeCallbacks` gives a cheap way to cancel. The delay is posted right after `capturing = true`, next to the existing comment about setting the flag only after the inner start returns. If the inner `startCapture` throws, no timeout is pending and no flag is set, which keeps the existing exception behaviour intact. A timeout of 0 or less skips the post, which switches the watchdog off for callers that want the old behaviour.

When the timeout fires, the runnable first checks `capturing` and returns if a real callback got there first. It then detaches the inner listener and clears the flag, and only after that notifies the outer listener. The order differs a little from `onScreenCaptureError`, which notifies first. I want a listener that reacts to the timeout by retrying straight away to be accepted rather than refused. Detaching the inner listener should probably stop any late frames or finish callbacks from the abandoned capture from being relayed. That depends on MediaProjectionShot checking its listener before it calls out, which still has to be confirmed. I have no way from here to stop the inner projection itself, so its resources are released only when it eventually ends.

The error code needs to be distinct. The listener interface already carries codes such as ERROR_UNSURPPORT, and reusing that one would tell callers the platform cannot take screenshots, which is false. I define a public ERROR_CAPTURE_TIMEOUT on this class with a negative value, -1001, which is unlikely to collide with the interface's codes. Whether it really does not collide still has to be checked against SPScreenShot. Callers that switch on known codes and ignore the rest will at least see an error callback in place of silence.

Threading is the subtle part. The timeout runs on the main thread, while the inner callbacks probably arrive there too, though that is not guaranteed. I make `capturing` volatile so the runnable and the callbacks see each other's writes. Both `onScreenCaptureFinish` and `onScreenCaptureError` now call `removeCallbacks` first thing. If the callbacks do come from another thread, a narrow race remains in which finish and timeout both report. I accept that for now over adding locking around outer listener calls, which could deadlock with listener code.

The existing test calls `onScreenCaptureError` directly on a fresh instance without starting anything. The new `removeCallbacks` is harmless there, since nothing is pending, and the flag and listener handling are unchanged. The header comment says that finish or error clears the flag. That stays true but is no longer the whole story, so I extend it to mention the timeout. The new setter gets its own doc comment, stating that it applies to the next capture started.

A test should drive a capture through Robolectric's main looper with an inner shot that never calls back. After advancing 10000 ms it should expect exactly one error with ERROR_CAPTURE_TIMEOUT, and then expect that a second `startCapture` returns true. A second test should call `onScreenCaptureFinish` before the deadline, advance past it, and assert that no error arrives. A third should set the timeout to 0 and confirm that the flag stays set, as it does today.

@@ -2,7 +2,9 @@
  * Wraps MediaProjectionShot behind a capturing flag so only one capture runs at a time, and relays
  * its callbacks to an outside listener. startCapture refuses while a capture is under way or below
  * Android 5.0. Otherwise it registers itself as the inner listener and starts the capture. Finish
- * or error clears the inner listener and the flag, so the next start is accepted.
+ * or error clears the inner listener and the flag, so the next start is accepted. A watchdog
+ * abandons a capture whose inner shot never reports back within the configured timeout and
+ * reports it as ERROR_CAPTURE_TIMEOUT, so a lost callback cannot block every later capture.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelix.StreamPusher.sdk.SPScreenShot;
 import com.pridelix.StreamPusher.utils.ALog;
@@ -21,7 +25,27 @@
 
     private MediaProjectionShot mediaProjectionShot = null;
     private SPScreenShot.ScreenCaptureListener captureListener = null;
-    private boolean capturing = false;
+    private volatile boolean capturing = false;
+
+    /** Error code passed to onScreenCaptureError when a capture does not report back in time. */
+    public static final int ERROR_CAPTURE_TIMEOUT = -1001;
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing)
+                return;
+            ALog.i("ScreenShot", "screen capture timed out after " + captureTimeoutMs + "ms");
+            mediaProjectionShot.setCaptureListener(null);
+            // Cleared before notifying so the listener may start a new capture from the callback.
+            capturing = false;
+            if (captureListener != null)
+                captureListener.onScreenCaptureError(ERROR_CAPTURE_TIMEOUT, "screen capture timed out");
+        }
+    };
 
     public ScreenShot(Context context) {
         mediaProjectionShot = new MediaProjectionShot(context);
@@ -45,11 +69,22 @@
         mediaProjectionShot.startCapture(intent);
         // Set only after the inner start returns, so an exception there leaves the flag false.
         capturing = true;
+        if (captureTimeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, captureTimeoutMs);
         return true;
     }
 
     public final void setCaptureListener(SPScreenShot.ScreenCaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    /**
+     * Sets how long a capture may run before it is abandoned and reported as
+     * ERROR_CAPTURE_TIMEOUT. A value of 0 or less disables the watchdog. Applies to the next
+     * capture that starts.
+     */
+    public final void setCaptureTimeout(long timeoutMs) {
+        this.captureTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -66,6 +101,7 @@
 
     @Override
     public void onScreenCaptureFinish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mediaProjectionShot.setCaptureListener(null);
         if (captureListener != null)
             captureListener.onScreenCaptureFinish();
@@ -76,6 +112,7 @@
 
     @Override
     public void onScreenCaptureError(int error, String errmsg) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (captureListener != null)
             captureListener.onScreenCaptureError(error, errmsg);
         mediaProjectionShot.setCaptureListener(null);
